GET /all always returns every single-resource threshold in one response, so a client showing a table must take the whole list to display a few rows. Let callers ask for part of it with optional offset and limit query parameters. Requests without them must behave as today.

Today doGetAll takes only the context and returns whatever the delegate's doGetAll gives back, whole. A caller has no way to say it wants a slice, so the response grows with the number of thresholds even when the client shows one screen of them. With five thresholds, a request carrying offset=2 and limit=2 has nothing to bind those values to and still gets all five.

I add the two values as optional Integer query parameters on this same operation and cut the page here, after the delegate answers. Pushing them down into the delegate would also save the loading cost, but that means changing its contract, and the need here is a smaller response. The delegate therefore still produces the full list on every request; only what goes back to the client shrinks. With the same five thresholds, offset=2 and limit=2 now yields the items at indexes 2 and 3.

When both parameters are absent, the delegate's result is returned untouched, so existing HTTP requests keep their answer. A null result also passes through as it does now, paged or not. If only one is given, a missing offset means start at 0 and a missing limit means everything that remains. Out-of-range numbers are clamped instead of rejected: offset=9 on five items starts at 5 and gives an empty list, which lets a client page until nothing comes back, and negative values count as 0. Limiting the count to what remains after the start also avoids an overflow with a very large limit.

The Java signature gains two parameters, so any direct in-process caller would have to pass them; the method is probably reached only through the REST framework, but that is worth checking. Pages also line up only if the delegate returns a stable order, which still has to be confirmed. The class description says each operation only forwards, so it needs adjusting. Tests should pin the call with neither parameter, each parameter alone, a middle page, an offset past the end and negative values.

@@ -25,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource of SingleResource: each operation only forwards to SingleResourceDelegate.
+ * REST resource of SingleResource: each operation forwards to SingleResourceDelegate. GET /all can
+ * also cut a page out of the delegate's result.
  */
 @Service
 @Path("/misara/svc-alarm/v1/threshold/singleresourcethreshold")
@@ -78,10 +79,21 @@
     @Produces({
         "application/json"
     })
-    public List<SingleThreshold> doGetAll(HttpContext context)
+    public List<SingleThreshold> doGetAll(HttpContext context, @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit)
         throws ServiceException
     {
-        return delegate.doGetAll(context);
+        List<SingleThreshold> all = delegate.doGetAll(context);
+        if (all == null || (offset == null && limit == null))
+        {
+            return all;
+        }
+
+        // Both values are clamped to the list, so a page past the end is empty and not an error.
+        // Without a limit the page runs to the end of the list.
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), all.size());
+        int remaining = all.size() - from;
+        int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+        return all.subList(from, from + count);
     }
 
     // Deletion uses POST with a body list, at the path segment /dele. It is not mapped to @DEL.
